reset() is meant to give every test a fresh start, but it only fixes the position, helpers, dropped items, stability and component integrity. The player's world, inventory and experience carry over from whatever ran before. A developer-world test that fails while the player is in the watchers world leaves the next test running there. A call test that fails with every slot full hands a full inventory on. Because all tests share one player, one failure can then make unrelated tests fail. reset() should also return the player to the overworld, empty the inventory and clear experience, and a test should pin that down.

Today reset(stability) starts by running "/tp Player 0 64 0". It then sweeps every loaded world for helpers and dropped items, sets stability and puts all components back to 100. The doc comment above it promises "the player at 0 64 0, no helpers or dropped items". The header adds that all tests share one server and one player. That sharing is what makes the gaps in reset matter: any player state reset leaves alone flows straight into the next test.

The first gap is the world. A plain /tp with coordinates moves the player within the dimension they are already in. devWorld sends the player to the watchers world with "/oracle world watchers", and only a later "/oracle world overworld" brings them back. Suppose the assertion between those two commands fails. The player stays in the watchers world, and the next test's reset teleports them to 0 64 0 inside that world. helpers() searches only pl().method_51469(), the player's current world. So the next test looks for its helpers in the wrong dimension, or summons them there. Its failures would have nothing to do with what it tests.

The second gap is the inventory. callInStable fills the 36 main slots with stacks of 64 of the second AID item so the aid drops at the player's feet. Only after the dropped-item assertion does it clear those slots with method_5447 and class_1799.field_8037. If that assertion fails, the full inventory goes on to the next test. Any later test that hands items to the player would see them dropped instead of stored.

The third gap is experience. stabilize sets field_7520 to 2 and then runs "/xp add Player 3 levels". It assigns the level directly, so it does not depend on what came before. But reset leaves whatever levels remain afterwards for every later test.

The order of tests makes this worse. Only devLocate has an @Order. The other tests run after it, in an order the file does not control. So whether a leftover state hurts depends on which test happens to come next.

I want reset to restore all three. The header and the doc comment should then say so, so that the promise "a fresh start" is true.

For the world, I use "/execute in minecraft:overworld run tp Player 0 64 0" in place of the plain /tp. It is the same vanilla command path the file already uses for /tp and /xp through run(). It moves the player across dimensions in one step, and it does not care where the player currently is. I considered running "/oracle world overworld" instead. But that command only exists while developer mode is unlocked, and helpAndTheDeveloperLock deliberately locks it, so reset cannot rely on it. It would also drag the mod's own dimension handoff into every test's setup.

For experience, "/xp set Player 0 levels" and "/xp set Player 0 points" clear both the level and the partial progress. Assigning field_7520 alone would leave the points.

For the inventory, I add a small clearInventory() next to count(). It walks the same slot range count() reads, from 0 to method_5439(), and sets each slot to class_1799.field_8037. That is exactly how callInStable already empties its 36 slots, only over every slot. callInStable then calls clearInventory() instead of its own 36-slot loop. That clears at least as much as before, so nothing in that test is loosened.

Callers of reset stay compatible. callInStable measures the aid as a difference from counts taken after the first call, so an empty start changes nothing it asserts. stabilize still sets its level to 2 after reset. status, ask and component never touch the inventory or experience. devLocate calls reset first and now starts explicitly in the overworld, which is where the lab and tower positions are expected to be. devWorld starts in the overworld either way.

A new test, resetRestoresThePlayer, pins this down. It unlocks developer mode, since it needs the world command, and resets to 100. Then it leaves the player the way a half-failed test could. It summons an assistant and checks that helpers() returns exactly one. It fills the 36 main slots with 64 of the second AID item and adds five levels. Finally it runs "/oracle world watchers" and asserts that the player is in OracleNightmareWorlds.WATCHERS.

It then calls reset(40) and checks the result. The player must be in class_1937.field_25179 at block 0 64 0. There must be no helper in the player's world, and none in any loaded world, since the sweep covers all of them. The item count must be 0 and every slot empty. The level must be 0, stability 40, and every component 100. The test ends in the overworld after that reset, so it hands a clean player to whatever runs next. It leaves developer mode unlocked, as devPhase and the other dev tests already do; helpAndTheDeveloperLock locks it again for itself.

Here is what that test shows. Under the present reset, the player after reset(40) is still in the watchers world at 0 64 0, so the second assertSame fails. The same player would also hold 36 stacks of 64, so count() returns 2304, and have five levels. Under the new reset, the execute-in teleport brings the player back to the overworld at 0 64 0. The slot loop leaves count() at 0, and the /xp set commands leave field_7520 at 0.

One edge case: the summoned assistant may stay in the overworld when the player leaves, or the mod may move or remove it. Either way the sweep over Host.server().method_3738() handles it, which is why the test checks every world and not just helpers().

@@ -1,9 +1,10 @@
 /*
  * Checks each /oracle subcommand as typed at the launcher, reading the chat text and the effects
  * on the profile, the inventory and the helpers. All tests share one server and one player.
- * reset() clears helpers and dropped items everywhere and restores stability and component
- * integrity. Tests that depend on a cooldown first run 1200 ticks, and the developer tests call
- * dev() themselves. devLocate is ordered to run first.
+ * reset() brings the player back to the overworld with an empty inventory and no experience,
+ * clears helpers and dropped items everywhere and restores stability and component integrity, so
+ * a test that fails halfway cannot spoil the next one. Tests that depend on a cooldown first run
+ * 1200 ticks, and the developer tests call dev() themselves. devLocate is ordered to run first.
  */
 package ru.d6761.whisperingoracle;
 
@@ -53,9 +54,15 @@
     static String run(String... lines) { return Host.run(lines); }
     static class_3222 pl() { return Host.player(); }
 
-    /** A fresh start for a test: the player at 0 64 0, no helpers or dropped items, stability as given, all components 100. */
+    /**
+     * A fresh start for a test: the player in the overworld at 0 64 0 with an empty inventory and
+     * no experience, no helpers or dropped items, stability as given, all components 100.
+     */
     static PlayerOracleProfile reset(int stability) {
-        run("/tp Player 0 64 0");
+        // execute in brings the player home even from a nightmare world, where a plain /tp would
+        // leave them.
+        run("/execute in minecraft:overworld run tp Player 0 64 0", "/xp set Player 0 levels", "/xp set Player 0 points");
+        clearInventory();
         // Sweeps every loaded world, so helpers left behind in a nightmare world are removed too.
         for (class_3218 w : Host.server().method_3738()) {
             w.method_8390(OracleHelperEntity.class, ALL, e -> true).forEach(e -> e.method_31472());
@@ -119,6 +126,11 @@
             if (!s.method_7960() && s.method_7909() == item) n += s.method_7947();
         }
         return n;
+    }
+
+    /** Empties every inventory slot, the same range count() reads. */
+    static void clearInventory() {
+        for (int i = 0; i < pl().method_31548().method_5439(); i++) pl().method_31548().method_5447(i, class_1799.field_8037);
     }
 
     @Test
@@ -271,7 +283,7 @@
         List<class_1799> dropped = pl().method_51469().method_8390(class_1542.class, pl().method_5829().method_1014(3), e -> true)
                 .stream().map(class_1542::method_6983).toList();
         assertEquals(AID, dropped.stream().map(class_1799::method_7909).toList());
-        for (int i = 0; i < 36; i++) pl().method_31548().method_5447(i, class_1799.field_8037);
+        clearInventory();
         OracleConfig.get().physicalAidEnabled = false;
         out = run("/oracle call");
         // Restored before the assertion so a failure cannot leave physical aid off for later
@@ -381,4 +393,33 @@
         assertTrue(run("/oracle world mars").contains("Unknown or unavailable world."));
         assertSame(class_1937.field_25179, pl().method_51469().method_27983());
     }
+
+    @Test
+    void resetRestoresThePlayer() {
+        dev("123123");
+        reset(100);
+        // Leaves the player as a test that fails halfway might: a helper summoned, every main slot
+        // full, five levels, and the player in a nightmare world.
+        OracleDirector.devSummonRoleDirect(pl(), OracleHelperRole.ASSISTANT);
+        assertEquals(1, helpers().size());
+        for (int i = 0; i < 36; i++) pl().method_31548().method_5447(i, new class_1799(class_1802.field_8810, 64));
+        run("/xp add Player 5 levels");
+        run("/oracle world watchers");
+        assertSame(OracleNightmareWorlds.WATCHERS, pl().method_51469().method_27983());
+        PlayerOracleProfile p = reset(40);
+        // Back in the overworld at 0 64 0, so helpers() searches the world the other tests expect.
+        assertSame(class_1937.field_25179, pl().method_51469().method_27983());
+        assertArrayEquals(new int[] {0, 64, 0}, new int[] {pl().method_31477(), pl().method_31478(), pl().method_31479()});
+        assertTrue(helpers().isEmpty());
+        for (class_3218 w : Host.server().method_3738()) {
+            assertTrue(w.method_8390(OracleHelperEntity.class, ALL, e -> true).isEmpty(), "helpers left in " + w.method_27983());
+        }
+        // Every slot is empty and the experience is gone.
+        assertEquals(0, count(class_1802.field_8810));
+        for (int i = 0; i < pl().method_31548().method_5439(); i++) assertTrue(pl().method_31548().method_5438(i).method_7960(), "slot " + i);
+        assertEquals(0, pl().field_7520);
+        // The profile is reset as before: stability as given and every component at 100.
+        assertEquals(40, p.getStability());
+        for (ComponentType t : ComponentType.values()) assertEquals(100, p.getIntegrity(t));
+    }
 }
